The client that receives files from the nexo daemon mishandles its replies in three ways. It reads every byte as a character and writes it back in the platform's default charset, so any byte above 127 can come out as two bytes when that charset is multi-byte. Files are written while the reply is still being checked, so a later bad or error block leaves earlier files in /tmp and still lists them. A non-numeric file count or size escapes the constructor as an exception. Reception should keep every byte exactly, write nothing unless the whole reply is valid, and report every malformed reply through isOk and getErr.

Today the constructor reads the whole reply with a BufferedInputStream one byte at a time and appends each byte to a StringBuffer as a char between 0 and 255. It then splits the resulting string on <ARCHIVE> and <NEXOSEP>. Finally it writes each content part with archivo[2].getBytes(), which encodes the string in the platform's default charset. That is the first real defect. The reading half is a byte-to-char mapping equal to ISO-8859-1, but the writing half only inverts it when the default charset is a single-byte one. Under UTF-8 every char from 128 to 255 is written as two bytes.

Take a reply of 1<ARCHIVE>a.txt<NEXOSEP>1<NEXOSEP> followed by the single byte 0xF1. The buffer holds the char \u00F1. Under a UTF-8 default, getBytes() yields C3 B1, so a.txt ends up two bytes long instead of one. The fix is not to pick some other charset. The fix is to undo exactly what the reading did, so I add a small helper that turns each char back into the byte it came from. The same reply then writes the one byte F1 on any platform.

I considered decoding the reply with new String(bytes, "ISO-8859-1") and encoding with getBytes("ISO-8859-1"). That pulls in UnsupportedEncodingException for a charset that always exists, and it changes nothing about the meaning. A char-to-byte loop states the contract directly: one char, one byte. It also keeps the file free of charset names.

The second defect is ordering. The loop validates and writes block by block. A block's name is added to filenames before its file is opened, and the file is written before the next block is even split. If the second block is malformed, named error..., or has an invalid path, the constructor sets isok to false, but the first file is already in /tmp and is still returned by getFileName.

For example, consider 2<ARCHIVE>a.txt<NEXOSEP>3<NEXOSEP>abc<ARCHIVE>error<NEXOSEP>0<NEXOSEP>fallo. Today a.txt is written with abc, getFileName enumerates a.txt, isOk is false, and getErr reads "Hubo algun error al generar el archivo. Se recibio: fallo". In the program, callers such as ConsultaNexo and ConsultaCobol check isOk before looking at the names, so those stray files are simply orphaned in /tmp. After the change, every block is checked before anything touches the disk. The same reply leaves no file, an empty enumeration, the same isOk and the same message.

The third defect is that Integer.parseInt on the count and on each size throws NumberFormatException straight out of the constructor. Callers only expect to inspect isOk afterwards. A reply whose count is x, or whose size part is not a number, therefore becomes an unchecked exception at the call site rather than a reported failure.

I add a parsing helper that returns null instead of throwing. It uses new Integer(texto) in the same way the file already converts the port, and that accepts exactly what parseInt accepts. A bad count now gives isok false with "NexoClient: Cantidad de archivos invalida\n". A bad size reuses the existing "NexoClient: Error al parsear nombre/tamaño de archivo\n" text, since that message already names the size.

The size is only validated as a number. It is not compared against the content length. The current code parses it and never uses it, and I have no evidence that the daemon counts the same bytes the client sees, so making the size authoritative would risk rejecting replies that work today. The wire format, the separators, the count rule of 1 + cant pieces, and the rejection of empty content or content containing <NEXOSEP> all stay as they are.

With that in place the reception becomes three phases, and I restructure it that way. First, a private method reads the stream into the byte-per-char string until the server closes its side. A finally block then closes out, in and the socket, so the connection is released before any parsing or disk work rather than after it. Second, a validation pass splits the reply and runs the checks in the old order: part count, then the error marker, then the path check through archivoEnPath, then the numeric size. It collects names, destinations and contents into arrays sized by cant. Third, a writing method stores the files.

The old early returns inside the try relied on its finally block to close the connection. Since the connection is now closed before validation, those returns become plain returns. An IOException from archivoEnPath's canonicalisation is still reported with the old "NexoClient: Error al recibir los archivos.\n" text.

The arrays are safe to allocate. The length check only passes when datosAParsear.length equals 1 + cant, and that forces cant to be at least zero before new String[cant] runs. There is one more edge. A reply made only of <ARCHIVE> separators splits into an empty array, so the present datosAParsear[0] throws ArrayIndexOutOfBoundsException. I treat an empty split as an invalid count too.

Writes can still fail halfway, for example on a full disk. The writing method adds a name to filenames only after its file closes. On an IOException it deletes the files this reply already wrote, plus the current one if it got as far as opening it, then clears filenames and reports the error. So when isOk is false, getFileName is always empty. The comment on getFileName currently promises the opposite, and I rewrite it. I also rewrite the class header and the inline comments that talk about NumberFormatException and about returning inside the try.

Duplicate names within one reply behave as before: the later block overwrites the earlier file. Both names still appear, and a rollback simply deletes that path once and finds it gone the second time. An empty reply still splits to zero pieces against the expected one and fails with the existing count-mismatch message.

A test should pin four things. A reply carrying bytes 0x80 to 0xFF produces a file with exactly those bytes. A valid block followed by an error block leaves the valid file absent and getFileName empty. Counts like x, and sizes like x, leave isOk false instead of throwing. A well-formed two-file reply still lists both names in arrival order.

@@ -2,9 +2,11 @@
  * Runs a remote program over a socket and saves the files it returns under /tmp/. The whole
  * exchange happens in the constructor. It connects to the host and port from ContextProperties,
  * waits for a READY greeting, and sends one line with the program name, escaped arguments and
- * session id. It then reads the reply until the server closes the stream, splits it into files and
- * writes each one. isOk, getErr and getFileName report the outcome once the constructor has
- * returned.
+ * session id. It then reads the reply until the server closes the stream and closes the
+ * connection. It splits the reply into files and checks every one of them, and only when the
+ * whole reply is valid does it write them, byte for byte as received. isOk, getErr and
+ * getFileName report the outcome once the constructor has returned; a malformed reply is reported
+ * through isOk and getErr rather than thrown.
  */
 package mcr.utils.nexo;
 
@@ -139,97 +141,116 @@
             // recibir los archivos, como contestacion del demonio
             // esperable el nro de archivos en el buffer
             // mas los buffers de cada archivo conteniendo sus datos
-            StringBuffer buffer = new StringBuffer();
-
-            BufferedInputStream bis = null;
-            String[] datosAParsear = new String[0];
-            int cant = 0;
-
+            String datosRecibidos;
             try {
-                bis = new BufferedInputStream(in);
-                int newData;
-                // The reply is complete only when the server closes its side. Each byte becomes
-                // one char from 0 to 255 rather than being decoded.
-                while ((newData = bis.read()) != -1) {
-                    buffer.append((char) newData);
-                }
-
-                String datosRecibidos = buffer.toString();
-                if (datosRecibidos.equals("")) {
-                    logger.warn("No se recibieron datos.");
-                } else {
-                    logger.debug("Vino por el socket:" + datosRecibidos);
-                    // The expected layout is a count, then one
-                    // <ARCHIVE>name<NEXOSEP>size<NEXOSEP>content block per file, e.g. a count of 2
-                    // with two blocks splits into 3 pieces, matching 1 + cant. A non-numeric count
-                    // throws NumberFormatException out of the constructor after the finally block
-                    // runs.
-                    datosAParsear = datosRecibidos.split("<ARCHIVE>");
-                    cant = Integer.parseInt(datosAParsear[0]);
-                    logger.debug("Cantidad de archivos: " + cant);
-                }
-
-                // An empty reply leaves zero pieces against the expected 1, so it fails here.
-                // Returning inside the try still runs the finally block that closes the
-                // connection.
-                if (datosAParsear.length != 1 + cant) {
-                    logger.fatal("Cantidad de archivos recibida distinta a declarada.");
-                    setErr("NexoClient: Cantidad de archivos recibida distinta a declarada\n");
-                    isok = false;
-                    return;
-                }
-
-                for (int i = 1; i < 1 + cant; i++) {
-                    String[] archivo = datosAParsear[i].split("<NEXOSEP>");
-
-                    // split drops trailing empty strings, so a file with empty content yields only
-                    // two parts and is rejected. Content that contains the separator is rejected
-                    // too.
-                    if (archivo.length != 3) {
-                        logger.fatal("Error al parsear nombre/tamaño de archivo.");
-                        setErr("NexoClient: Error al parsear nombre/tamaño de archivo\n");
-                        isok = false;
-                        return;
-                    }
-
-                    logger.debug("Nombre y tamaño del archivo: " + archivo[0] + "  " + archivo[1]);
-
-                    // A name starting with error reports a remote failure. Its message is in the
-                    // third part, and no later files are processed.
-                    if (archivo[0].matches("error.*")) {
-                        logger.fatal("Hubo algun error al generar el archivo. Error: " + archivo[2]);
-                        setErr("Hubo algun error al generar el archivo. Se recibio: " + archivo[2]);
-                        isok = false;
-                        return;
-                    }
-
-                    File destino = archivoEnPath(archivo[0]);
-                    if (destino == null) {
-                        logger.fatal("Nombre de archivo invalido: " + archivo[0]);
-                        setErr("NexoClient: Nombre de archivo invalido\n");
-                        isok = false;
-                        return;
-                    }
-
-                    filenames.add(archivo[0]);
-                    tam = Integer.parseInt(archivo[1]);
-                    FileOutputStream file = new FileOutputStream(destino);
-                    try { file.write(archivo[2].getBytes()); } finally { file.close(); }
-                }
+                datosRecibidos = recibirRespuesta(in);
             } catch (IOException e) {
                 logger.fatal(e.getMessage(), e);
                 setErr("NexoClient: Error al recibir los archivos.\n" + e);
                 isok = false;
+                return;
             } finally {
+                // The whole reply is in memory from here on, so the connection is released
+                // before any parsing or writing happens.
                 try {
                     out.close();
-                    bis.close();
                     in.close();
                 } catch (IOException e) {
                     logger.fatal(e.getMessage(), e);
                 }
                 closeSocket();
             }
+
+            String[] datosAParsear = new String[0];
+            int cant = 0;
+            if (datosRecibidos.equals("")) {
+                logger.warn("No se recibieron datos.");
+            } else {
+                logger.debug("Vino por el socket:" + datosRecibidos);
+                // The expected layout is a count, then one
+                // <ARCHIVE>name<NEXOSEP>size<NEXOSEP>content block per file, e.g. a count of 2
+                // with two blocks splits into 3 pieces, matching 1 + cant. A count that is not a
+                // number, or a reply made only of separators, is reported instead of thrown.
+                datosAParsear = datosRecibidos.split("<ARCHIVE>");
+                Integer declarados = datosAParsear.length == 0 ? null : aEntero(datosAParsear[0]);
+                if (declarados == null) {
+                    logger.fatal("Cantidad de archivos invalida.");
+                    setErr("NexoClient: Cantidad de archivos invalida\n");
+                    isok = false;
+                    return;
+                }
+                cant = declarados.intValue();
+                logger.debug("Cantidad de archivos: " + cant);
+            }
+
+            // An empty reply leaves zero pieces against the expected 1, so it fails here. Passing
+            // this check also guarantees cant is not negative.
+            if (datosAParsear.length != 1 + cant) {
+                logger.fatal("Cantidad de archivos recibida distinta a declarada.");
+                setErr("NexoClient: Cantidad de archivos recibida distinta a declarada\n");
+                isok = false;
+                return;
+            }
+
+            // Every block is checked before anything is written, so a bad block anywhere in the
+            // reply leaves no file behind.
+            String[] nombres = new String[cant];
+            File[] destinos = new File[cant];
+            String[] contenidos = new String[cant];
+            for (int i = 1; i < 1 + cant; i++) {
+                String[] archivo = datosAParsear[i].split("<NEXOSEP>");
+
+                // split drops trailing empty strings, so a file with empty content yields only
+                // two parts and is rejected. Content that contains the separator is rejected
+                // too.
+                if (archivo.length != 3) {
+                    logger.fatal("Error al parsear nombre/tamaño de archivo.");
+                    setErr("NexoClient: Error al parsear nombre/tamaño de archivo\n");
+                    isok = false;
+                    return;
+                }
+
+                logger.debug("Nombre y tamaño del archivo: " + archivo[0] + "  " + archivo[1]);
+
+                // A name starting with error reports a remote failure. Its message is in the
+                // third part, and no file of the reply is written.
+                if (archivo[0].matches("error.*")) {
+                    logger.fatal("Hubo algun error al generar el archivo. Error: " + archivo[2]);
+                    setErr("Hubo algun error al generar el archivo. Se recibio: " + archivo[2]);
+                    isok = false;
+                    return;
+                }
+
+                File destino;
+                try {
+                    destino = archivoEnPath(archivo[0]);
+                } catch (IOException e) {
+                    logger.fatal(e.getMessage(), e);
+                    setErr("NexoClient: Error al recibir los archivos.\n" + e);
+                    isok = false;
+                    return;
+                }
+                if (destino == null) {
+                    logger.fatal("Nombre de archivo invalido: " + archivo[0]);
+                    setErr("NexoClient: Nombre de archivo invalido\n");
+                    isok = false;
+                    return;
+                }
+
+                // The size is only checked to be a number; the content is not measured against it.
+                if (aEntero(archivo[1]) == null) {
+                    logger.fatal("Error al parsear nombre/tamaño de archivo.");
+                    setErr("NexoClient: Error al parsear nombre/tamaño de archivo\n");
+                    isok = false;
+                    return;
+                }
+
+                nombres[i - 1] = archivo[0];
+                destinos[i - 1] = destino;
+                contenidos[i - 1] = archivo[2];
+            }
+
+            guardarArchivos(nombres, destinos, contenidos);
 
         } else {
             logger.warn("NexoClient: No recibio el ready del servidor.");
@@ -253,6 +274,80 @@
     }
 
     /**
+     * Lee la respuesta hasta que el servidor cierra su lado. Cada byte se guarda como un char
+     * entre 0 y 255, sin decodificar, de modo que aBytes recupera exactamente los bytes recibidos.
+     */
+    private static String recibirRespuesta(InputStream in) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(in);
+        StringBuffer buffer = new StringBuffer();
+        int newData;
+        while ((newData = bis.read()) != -1) {
+            buffer.append((char) newData);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Inversa exacta de recibirRespuesta: cada char vuelve a ser el byte del que vino, sin pasar
+     * por el charset de la plataforma.
+     */
+    private static byte[] aBytes(String contenido) {
+        byte[] bytes = new byte[contenido.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) contenido.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the number in texto, or null when it is not one, so that a malformed reply is
+     * reported instead of thrown.
+     */
+    private static Integer aEntero(String texto) {
+        try {
+            return new Integer(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Escribe los archivos ya validados, en orden de llegada. Un nombre se registra solo cuando su
+     * archivo quedo escrito. Si una escritura falla se borran los archivos de esta respuesta ya
+     * escritos y no se informa ningun nombre.
+     */
+    private void guardarArchivos(String[] nombres, File[] destinos, String[] contenidos) {
+        for (int i = 0; i < nombres.length; i++) {
+            boolean abierto = false;
+            try {
+                FileOutputStream file = new FileOutputStream(destinos[i]);
+                abierto = true;
+                try { file.write(aBytes(contenidos[i])); } finally { file.close(); }
+            } catch (IOException e) {
+                logger.fatal(e.getMessage(), e);
+                setErr("NexoClient: Error al recibir los archivos.\n" + e);
+                isok = false;
+                descartarArchivos(destinos, abierto ? i + 1 : i);
+                return;
+            }
+            filenames.add(nombres[i]);
+        }
+    }
+
+    /**
+     * Deletes the first cantidad destinations and forgets every name, leaving no trace of a reply
+     * that could not be stored completely. Delete failures are only logged.
+     */
+    private void descartarArchivos(File[] destinos, int cantidad) {
+        for (int i = 0; i < cantidad; i++) {
+            if (destinos[i].exists() && !destinos[i].delete()) {
+                logger.error("No se pudo borrar el archivo " + destinos[i].getPath());
+            }
+        }
+        filenames.clear();
+    }
+
+    /**
      * Close failures are only logged, so every exit path can call this without handling
      * exceptions.
      */
@@ -268,8 +363,9 @@
      * @return retorna un enumerador con los nombres de los archivos
      */
     public Enumeration<String> getFileName() {
-        // Lists names in arrival order, including files already written before a later failure.
-        // The enumeration is empty when nothing was saved.
+        // Lists names in arrival order. Files are only written once the whole reply is valid, and
+        // a failed write removes the ones already stored, so the enumeration is empty whenever
+        // isOk is false.
         return filenames.elements();
     }
 }
